The permission screen loses track of itself when it is recreated, for example when the device is rotated. If the screen is recreated while the "missing permissions" explanation is up, that dialog disappears and the system prompt comes back as if nothing had happened. If it is recreated while the system prompt is pending, a second request is issued. The dialog's window can also leak when the activity is destroyed with it still showing. After recreation the screen should look exactly as it did before: the same dialog, no repeated prompt, and the same outcome reported to the caller.

The screen keeps three pieces of state that matter: the isRequireCheck flag, whether a system permission request is currently outstanding, and whether the explanation dialog is on screen. Only the first is a field today, and none of them survives recreation. onCreate ignores savedInstanceState and always sets isRequireCheck to true. There is no onSaveInstanceState, and the dialog built in showMissingPermissionDialog is shown and then forgotten. Nothing holds a reference to it.

Take the first case. The user denies a permission. onRequestPermissionsResult sets isRequireCheck to false and shows the dialog. The resume that follows the prompt takes the else branch and sets isRequireCheck back to true. The user then rotates the device while reading the dialog. The old window goes away with the old activity, and because nobody dismissed the dialog the platform reports a leaked window. The new instance runs onCreate, which sets isRequireCheck to true. onResume finds the permissions still lacking and calls ActivityCompat.requestPermissions again. A rotation alone re-prompts the user, and the explanation is gone.

The second case is a rotation while the system prompt itself is open. The request belongs to the task, and its result is delivered to whichever instance exists when it comes back. The new instance knows nothing of it, though. Its first onResume sees isRequireCheck as true and the permissions lacking, so it requests a second time. The user can end up with a stacked prompt and two results arriving for one logical question.

The fix I want is to save the screen's state and restore it, so recreation is invisible. The existing mechanism already copes with a freshly shown dialog. That case sets isRequireCheck to false so the next resume skips the check and flips it back to true. I want restoration to reuse that path instead of inventing a parallel one.

I considered two other routes. One is to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, hides only the rotation case, and leaves process death and other configuration changes as they are. The other is to move the dialog into a DialogFragment, which the framework restores by itself. That would restore the dialog, but its button handlers call setResult and finish on this activity. The pending-request problem would still need its own saved flag, and the class is a plain Activity with a small footprint. Saving three booleans and keeping one dialog reference is the smaller and more honest change.

I will add a pending-request field that is set to true just before requestPermissions and cleared at the top of onRequestPermissionsResult. onResume returns early while it is true, because the result of the earlier request is still coming and that callback will decide what happens next. I clear it unconditionally, whatever the request code, because this screen issues only one kind of request. The existing code already treats any result that is not a full grant as a denial.

The dialog becomes a field assigned from Builder.show(), which returns the AlertDialog. A small helper reports whether it exists and is showing. onSaveInstanceState stores isRequireCheck, the pending flag and that showing state under keys namespaced like the existing extra. onDestroy dismisses the dialog if it is showing and drops the reference. onSaveInstanceState runs before onDestroy on a configuration change, so the saved value still records that the dialog was up. When the negative or positive button is pressed, the dialog has already dismissed itself, so onDestroy finds nothing to do. A dialog dismissed by the settings button is not restored after recreation. That is correct: coming back from settings must check again, and the comment on the positive button still describes this accurately.

In onCreate, a null savedInstanceState keeps today's behaviour of setting isRequireCheck to true. Otherwise I read back both flags, defaulting to true and false. If the dialog was showing, I set isRequireCheck to false and call showMissingPermissionDialog again. The first resume of the new instance then skips the check and resets the flag, exactly as after a real denial. showMissingPermissionDialog gains a guard so it never stacks a second copy when one is already up.

Here are the two cases with values. Dialog up, isRequireCheck true, pending false, then rotation. Today the new instance requests the permissions again and the dialog is lost. With the change, the saved bundle holds dialog-showing true. onCreate sets isRequireCheck to false and shows the dialog. onResume sees pending false, takes the else branch, and sets isRequireCheck to true. The user sees the same dialog and no prompt. In the second case the prompt is open, so pending is true and isRequireCheck is true. Today the new instance requests again. With the change, onResume returns early. The delivered result clears the pending flag and either finishes with PERMISSIONS_GRANTED or shows the dialog with isRequireCheck false, just as a single request would.

There are edge cases to walk through. A fresh start has no bundle and behaves as before. When everything is already granted, the first resume still finishes immediately. If the pending flag were restored but no result ever arrived, the screen would sit waiting. However, the platform delivers permission results to the recreated activity, so I accept that. On older platforms ActivityCompat posts the result back through the same callback, so the flag clears there too.

Callers see no difference in the normal flow. The static startActivityForResult, the extra, the result codes and the exception for a missing extra stay as they are. The two launching activities get PERMISSIONS_GRANTED or PERMISSIONS_DENIED as before, and the account jobs test that expects this screen to be the next activity is unaffected. The saved keys live only in the instance-state bundle, so no stored format or server contract is involved.

The field comment on isRequireCheck currently says the flag is false only right after a denial. After the change it is also false right after a restored dialog, so I will widen that sentence. I will also extend the class header, which describes the flag's role, to say that this state now survives recreation. The comment in onResume about re-requesting the full list stays true and stays as it is. Requesting only the missing subset is a separate question.

A test should recreate the activity in three states and check the result of each. With the dialog showing, recreation should show a dialog again and issue no new permission request. With a request pending, recreation should issue no request before the result is delivered, and delivering a denial should then show the dialog once. After the settings button is pressed, a resume should check again and finish with PERMISSIONS_GRANTED once everything is granted.

@@ -4,7 +4,9 @@
  * throws if that extra is missing. Each onResume checks what is still missing and either requests
  * it or finishes with PERMISSIONS_GRANTED. A denial opens a non-cancelable dialog whose buttons
  * either quit with PERMISSIONS_DENIED or open the app's system settings. The isRequireCheck flag,
- * shared by onResume and onRequestPermissionsResult, decides whether a resume checks again.
+ * shared by onResume and onRequestPermissionsResult, decides whether a resume checks again. That
+ * flag, a pending request and a showing dialog are kept across recreation, so turning the device
+ * neither repeats the system prompt nor loses the explanation.
  */
 package com.belredex.qiandao;
 
@@ -29,14 +31,24 @@
     public static final int PERMISSIONS_DENIED = 1;
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.belredex.qiandao.permission.extra_permission";
+    private static final String STATE_REQUIRE_CHECK = "com.belredex.qiandao.permission.state_require_check";
+    private static final String STATE_REQUEST_PENDING = "com.belredex.qiandao.permission.state_request_pending";
+    private static final String STATE_DIALOG_SHOWING = "com.belredex.qiandao.permission.state_dialog_showing";
 
     private PermissionsChecker mChecker;
     /**
-     * False only right after a denial, so the resume that follows the permission prompt does not
-     * request again while the dialog is up. That skipped resume resets the flag to true, so
-     * returning from the settings screen checks again.
+     * False only right after a denial or after restoring the dialog on recreation, so the resume
+     * that follows does not request again while the dialog is up. That skipped resume resets the
+     * flag to true, so returning from the settings screen checks again.
      */
     private boolean isRequireCheck;
+    /**
+     * True from the moment the system prompt is requested until its result arrives. A resume in
+     * between, such as the first one after recreation, must not request a second time.
+     */
+    private boolean mRequestPending;
+    /** The explanation shown after a denial, kept so it can be dismissed and restored. */
+    private AlertDialog mMissingPermissionDialog;
 
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -52,17 +64,34 @@
         }
         setContentView(R.layout.screen_permissions);
         mChecker = new PermissionsChecker(this);
-        isRequireCheck = true;
+        if (savedInstanceState == null) {
+            isRequireCheck = true;
+            return;
+        }
+        isRequireCheck = savedInstanceState.getBoolean(STATE_REQUIRE_CHECK, true);
+        mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // The dialog went away with the old window; show it again and let the next resume skip
+            // the check, exactly as after a fresh denial.
+            isRequireCheck = false;
+            showMissingPermissionDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mRequestPending) {
+            // The prompt requested before recreation is still open or its result is on the way;
+            // onRequestPermissionsResult handles it, so asking again would stack a second prompt.
+            return;
+        }
         if (isRequireCheck) {
             String[] permissions = getPermissions();
             // When anything is missing, the full list from the extra is requested again, including
             // names already granted; only when nothing is missing does the screen finish at once.
             if (mChecker.lacksPermissions(permissions)) {
+                mRequestPending = true;
                 ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
             } else {
                 allPermissionsGranted();
@@ -82,7 +111,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_CHECK, isRequireCheck);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isMissingPermissionDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity is recreated;
+        // onSaveInstanceState has already recorded whether it was up.
+        if (isMissingPermissionDialogShowing()) {
+            mMissingPermissionDialog.dismiss();
+        }
+        mMissingPermissionDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isMissingPermissionDialogShowing() {
+        return mMissingPermissionDialog != null && mMissingPermissionDialog.isShowing();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        mRequestPending = false;
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             isRequireCheck = true;
             allPermissionsGranted();
@@ -107,7 +160,10 @@
     }
 
     private void showMissingPermissionDialog() {
-        new AlertDialog.Builder(this)
+        if (isMissingPermissionDialogShowing()) {
+            return;
+        }
+        mMissingPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.scr_permissions_help)
                 .setMessage(R.string.scr_permissions_string_help_text)
                 .setCancelable(false)
